A production cell can be put into selection with `select()` or `selectNormal()`, but it cannot be taken out again. Hiding the check mark through its getter leaves the cover over a cell that was selected, so a reused cell can look half selected. The selection is also purely visual, so screen reader users cannot tell which productions are picked.

Add `selectNone()`, which clears every sign of selection, and have the cell tell accessibility services whether it can be checked, whether it is checked, and when that changes. Existing calls must look the same on screen.

The cell has two ways to express selection today. `selectNormal()` makes the check mark visible, gives it the normal drawable and sets the cover to `GONE`. `select()` makes the check mark visible, gives it the pressed drawable and sets the cover to `VISIBLE`. Both leave the check mark showing, so there is no call that says this cell is not being selected at all.

The adapter fills that gap itself by calling `getmCcheckBox().setVisibility(View.GONE)`. That reaches only one of the two views involved. If the same cell object had `select()` called on it earlier, the cover is still `VISIBLE`, because nothing but `selectNormal()` hides it. The adapter casts an existing view back to `ProductionItemView`, so reuse of cells is real, and a cell can probably go from selected to plain display that way.

The second gap is that selection exists only as a drawable and an overlay. Nothing in these methods tells the platform that the cell is checkable or checked. A screen reader can probably read the title, but the cell itself supplies no state to go with it, which makes picking several productions guesswork for anyone relying on speech.

Both gaps have the same cause: the cell never treats its selection as one thing. I want one private method, `showSelect`, that takes whether the check mark shows and whether the cell is selected, and sets both views from that. `select()` becomes the true, true case, `selectNormal()` the true, false case, and `selectNone()` the false, false case. The drawable is only touched when the check mark is shown, since it does not matter on a hidden view.

For reporting, a remembered boolean alone is not safe. The adapter can hide the check mark through the getter without the cell knowing, and the boolean would then go on claiming a selected cell. So I combine the two: the cell counts as checkable when the check mark is visible, and as checked only when the boolean is set and the check mark is visible. I prefer the boolean to reading the cover's visibility, because the cover's starting visibility comes from the layout, and a cell that has never been selected should not report itself as checked.

Implementing `Checkable` is the obvious alternative, and I decide against it. Platform list and grid widgets push their own checked state into `Checkable` children when a choice mode is active, which would give the cell a second driver next to the adapter. It also has only two states, whereas the cell needs three. Overriding the two accessibility callbacks gives screen readers what they need without changing how a parent treats the cell. I also avoid the name `isSelected`, because `View` already has a method of that name with its own meaning.

Take a cell on which `select()` has run, followed by the adapter's `GONE` on the check mark. Under the present lines the check mark is gone and the cover stays `VISIBLE`, with no method on the cell to clear both. With the new method, calling `selectNone()` at that point sets the cover to `GONE` as well and clears the boolean. If the adapter keeps its old call instead, the picture is exactly today's, but the cell reports itself as neither checkable nor checked, in line with the missing check mark. Moving the adapter over to `selectNone()` is a natural follow-up and is what removes the stray cover there.

As a second example, take a cell that goes from `selectNormal()` to `select()` while on screen. The visible result is the same before and after: pressed drawable, cover shown. What differs is that the node now has checkable true and checked going from false to true. A service may hold on to the older node, so the cell also has to announce that its content changed. I use the window content changed event for that, and send it only when the reported state really differs, so binding a cell again with the same state stays quiet.

The comparison has to happen before the fields and views are updated, otherwise it would always find no difference. In the half-selected case above it finds no difference either, because the reported state was already unchecked. That is right: only the leftover cover disappears, and nothing a screen reader was told has changed. The platform ignores the event when accessibility is off or the cell is not shown, so binding cells off screen needs no extra guard.

In the two callbacks I call the superclass first and set the checked values afterwards. A list or grid parent can attach its own accessibility delegate to its items, and that delegate runs inside the superclass call, so our values should go on last. The class name of the node stays as it is, because this is still a picture with a title and not a bare check box.

A test should pin down the visibility of both views after each of the three calls, and especially after `select()` then `selectNone()`, and after `select()`, a `GONE` through the getter, then `selectNone()`. It should also fill an `AccessibilityNodeInfo` in each state and expect checkable and checked to be true and true after `select()`, true and false after `selectNormal()`, and false and false after `selectNone()`. One more case should hide the check mark through the getter on a selected cell and expect false and false, since that is where a plain boolean would go wrong.

@@ -3,6 +3,8 @@
  * image over it, a check mark and a title. init inflates the layout, looks up the children and
  * then fixes both images' aspect ratio, so initView must run before initImgSize. select and
  * selectNormal switch between the pressed and normal check images and show or hide the cover.
+ * selectNone takes the cell out of selection and hides both. The selection is also reported to
+ * accessibility services, where the cell is checkable as long as its check mark is visible.
  * Callers fill the image and title through the getters.
  */
 package com.evneren.gugu.widget.adapterView;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 	private ImageView mCcheckBox;
 	private TextView mTitle;
 	private SimpleDraweeView mCoverImg;
+	// Last state set by the select methods. Read it through isItemSelected.
+	private boolean mItemSelected;
 
 	public ProductionItemView(Context context) {
 		super(context);
@@ -72,15 +78,40 @@
 	}
 
 	public void selectNormal() {
-		mCcheckBox.setVisibility(View.VISIBLE);
-		mCcheckBox.setImageResource(R.drawable.production_select_normal);
-		mCoverImg.setVisibility(View.GONE);
+		showSelect(true, false);
 	}
 
 	public void select() {
-		mCcheckBox.setVisibility(View.VISIBLE);
-		mCcheckBox.setImageResource(R.drawable.production_select_pressed);
-		mCoverImg.setVisibility(View.VISIBLE);
+		showSelect(true, true);
+	}
+
+	/** Takes the cell out of selection: neither the check mark nor the cover is shown. */
+	public void selectNone() {
+		showSelect(false, false);
+	}
+
+	private void showSelect(boolean checkShown, boolean selected) {
+		// Compare before anything is updated, so that only real changes are announced.
+		boolean changed = checkShown != isCheckShown() || selected != isItemSelected();
+		mItemSelected = selected;
+		mCcheckBox.setVisibility(checkShown ? View.VISIBLE : View.GONE);
+		if (checkShown) {
+			mCcheckBox.setImageResource(selected ? R.drawable.production_select_pressed
+					: R.drawable.production_select_normal);
+		}
+		mCoverImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	private boolean isCheckShown() {
+		return mCcheckBox.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isItemSelected() {
+		// Callers can hide the check mark through getmCcheckBox, which ends the selection too.
+		return mItemSelected && isCheckShown();
 	}
 
 	public SimpleDraweeView getmImg() {
@@ -91,8 +122,22 @@
 		return mTitle;
 	}
 
+	/** Hiding the check mark through this view leaves the cover as it is; selectNone hides both. */
 	public ImageView getmCcheckBox() {
 		return mCcheckBox;
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(isCheckShown());
+		info.setChecked(isItemSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isItemSelected());
+	}
+
 }
